The recognition task's error reporting is harder to follow than it needs to be. One `StringBuilder` is filled with at most one message. The "re-enable the canvas, then maybe toast" ending is written twice, once in the normal path and once in the outer catch. Looking up a resource string is also spelled out three times. The success, not-recognized and failure outcomes should each be plain to read, with one shared way of finishing. What the user sees must not change: the same tracking calls, the same toasts, in the same order.

Today `run()` wraps `recognize()` in a catch-all. The catch tracks the error, calls `context.enableCanvas()` and toasts the `msg_error` resource. `recognize()` disables the canvas, reads the image, recognizes it and then branches. A matched action is executed inside an inner try with two catches. A null action is tracked as not recognized. Each branch leaves its outcome in a `StringBuilder errorMessage`. After the branches, `enableCanvas()` runs, and a toast follows when the builder's length is not zero.

The builder never holds more than one message, as its own comment says. It exists only to carry a nullable string to the shared ending, which makes it a roundabout variable. The ending itself, enable the canvas and then toast, also lives in two places, so a change to that sequence could easily reach only one of them. On top of that, `context.getResources().getString(...)` appears three times for the two messages.

I want each outcome to be a return value. `recognize()` will return null on success and the message to show otherwise. It returns the not-recognized message straight away when `action` is null. Otherwise it hands off to a small `execute(GestureAction)` method that holds the existing try and its two catches. Each exit from that try returns its message, and the success exit returns null. A private `finish(String)` then takes over the shared ending. It calls `enableCanvas()` and toasts only when there is something to say. A one-line `getString(int)` helper removes the repeated resource lookup.

`run()` then shrinks to `finish(recognize())` inside the try, with the catch calling `finish(getString(R.string.msg_error))` after tracking. I deliberately leave `finish` inside the try rather than moving it after the try. Today, if anything in the final `enableCanvas()` or toast of `recognize()` threw, the outer catch would still run, re-enable the canvas and toast the error. Calling `finish` from inside the try keeps exactly that: a throw in the first `finish` falls into the catch, which calls `finish` again. A `finally` block would also be shorter, but it would run `enableCanvas()` only after the catch body had already chosen its message. It would also make the error toast need a second mechanism.

The order of side effects stays as it is. On the not-recognized path, `Tracker.trackNotRecognized` runs, then `enableCanvas()`, then the toast. On the execute path, tracking happens inside the catch before the method returns, and `finish` comes after. The `hideView()` call for action types whose `closeAfterAction()` is true stays inside the try, after `trackRecognized`. So if `hideView()` throws, the generic catch still turns it into the `msg_error` message, as now. The comment about `enableCanvas` and the toast being posts to the same handler moves into `finish`, because that is where the two calls now sit together.

There are two edge cases in how the builder behaved, and both need care. First, `StringBuilder.append(String)` with a null argument appends the four characters "null". A `CannotExecuteException` without a message therefore toasts "null" today. If `execute` simply returned `e.getMessage()`, a null message would look like success to `finish`, and no toast would appear. So that branch returns `String.valueOf(e.getMessage())`, which gives the same "null" text. Second, an exception whose message is the empty string appends nothing today. The builder's length stays zero, so there is no toast. `finish` therefore checks both for null and for `isEmpty()`, which keeps that case silent.

One small difference in form remains. Today the outer catch toasts `msg_error` without any length check, and now it goes through the same non-empty check. That resource is probably a non-empty message, so the result should be the same in practice, but I would still check the strings file to confirm it.

Here are two concrete inputs. Suppose the drawing matches nothing, so `Recognizer.recognize` returns null. Today the builder receives the `msg_not_recognized` text, its length is non-zero, `enableCanvas()` runs and that text is toasted. With the new code, `recognize()` returns the same text, and `finish` enables the canvas and toasts it. Now suppose the drawing matches an action whose type's `execute` throws a `CannotExecuteException` with the message "App not installed". Today the error is tracked, the builder holds "App not installed", and the canvas is enabled before the toast. With the new code, `execute` tracks the error and returns "App not installed", and `finish` does the rest in the same order. On success, both versions enable the canvas and show no toast.

Nothing outside these methods has to change. The constructor signature that the canvas uses to schedule the task is untouched, and so is `run()` as the `Runnable` entry point. The new methods are all private, and the imports already cover everything they use. The class header comment still describes the flow correctly. The comment in `recognize()` that says both the normal end and the outer catch re-enable the canvas needs rewording, because `finish` is now what re-enables it on every path.

A test should pin down the message that reaches `toast` for each outcome, using a stubbed service. No toast and one `enableCanvas()` on success. The not-recognized text when nothing matches. The exception's message for `CannotExecuteException`, including "null" for a null message and no toast for an empty one. `msg_error` for other exceptions. It should also check that `enableCanvas()` is always called before `toast`, and that `hideView()` is called only when `closeAfterAction()` is true.

A throw from `Recognizer.recognize` or `canvas.getImage()` still reaches the outer catch, since `recognize()` does not catch anything itself. So that path still tracks the error, re-enables the canvas and toasts `msg_error`, as before.

@@ -31,22 +31,24 @@
 
     @Override
     public void run() {
-        // Catches anything thrown outside the inner action handling, such as while reading the
-        // image or recognizing. Without this catch, the canvas would stay disabled after a
-        // failure.
+        // Catches anything thrown outside the action handling, such as while reading the image or
+        // recognizing. Without this catch, the canvas would stay disabled after a failure.
         try {
-            recognize();
+            finish(recognize());
         }
         catch (Exception e) {
             Tracker.trackRecognitionError(context, e);
-            context.enableCanvas();
-            context.toast(context.getResources().getString(R.string.msg_error));
+            finish(getString(R.string.msg_error));
         }
     }
 
-    private void recognize() {
-        // The canvas is disabled before its image is read. Both the normal end and the outer catch
-        // re-enable it.
+    /**
+     * Disables the canvas, recognizes its drawing and runs the matched action.
+     *
+     * @return null on success, otherwise the message to show to the user
+     */
+    private String recognize() {
+        // The canvas is disabled before its image is read. finish re-enables it on every path.
         context.disableCanvas();
 
         List<List<PointF>> image = canvas.getImage();
@@ -58,41 +60,53 @@
         GestureAction action = Recognizer.recognize(Recognizer.getPattern(settings, image),
                 settings, manager);
 
-        // This stays empty on success. Each failure branch appends exactly one message, so the
-        // final toast appears only after a failure.
-        StringBuilder errorMessage = new StringBuilder();
+        if(action == null) {
+            Tracker.trackNotRecognized(context);
+            return getString(R.string.msg_not_recognized);
+        }
+        return execute(action);
+    }
 
-        if(action != null) {
-            try {
-                GestureActionType actionType = GestureActionType.getById(action.getTypeID());
-                actionType.execute(context, action.getValue());
-                Tracker.trackRecognized(context, String.valueOf(actionType));
-                // Only action types whose closeAfterAction returns true hide the panel. Other
-                // types leave it open for another gesture.
-                if(actionType.closeAfterAction()) {
-                    context.hideView();
-                }
+    /**
+     * Runs a matched action and hides the panel if its type asks for that.
+     *
+     * @return null on success, otherwise the message to show to the user
+     */
+    private String execute(GestureAction action) {
+        try {
+            GestureActionType actionType = GestureActionType.getById(action.getTypeID());
+            actionType.execute(context, action.getValue());
+            Tracker.trackRecognized(context, String.valueOf(actionType));
+            // Only action types whose closeAfterAction returns true hide the panel. Other
+            // types leave it open for another gesture.
+            if(actionType.closeAfterAction()) {
+                context.hideView();
             }
-            catch(CannotExecuteException e) {
-                Tracker.trackRecognitionError(context, e);
-                errorMessage.append(e.getMessage());
-            }
-            catch(Exception e) {
-                Tracker.trackRecognitionError(context, e);
-                errorMessage.append(context.getResources().getString(R.string.msg_error));
-            }
+            return null;
         }
-        else {
-            Tracker.trackNotRecognized(context);
-            errorMessage.append(context.getResources().getString(R.string.msg_not_recognized));
+        catch(CannotExecuteException e) {
+            Tracker.trackRecognitionError(context, e);
+            // A missing message is still reported, as the text "null".
+            return String.valueOf(e.getMessage());
         }
+        catch(Exception e) {
+            Tracker.trackRecognitionError(context, e);
+            return getString(R.string.msg_error);
+        }
+    }
 
-        // Return the canvas to a usable state
-        context.enableCanvas();
-
+    /**
+     * Returns the canvas to a usable state and shows the error message, if there is one.
+     */
+    private void finish(String errorMessage) {
         // enableCanvas clears the drawing and redraws the hint. Both it and this toast are posts
         // to the same handler, so they run in this order.
-        if(errorMessage.length() != 0) context.toast(errorMessage.toString());
+        context.enableCanvas();
+        if(errorMessage != null && !errorMessage.isEmpty()) context.toast(errorMessage);
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 
 }
